The appointment overview does not cope with missing values. When a follow-up date, location, health concern or symptom description arrives as null, empty or only whitespace, the setters still write it into the value view and leave the row showing, so the screen shows a label with nothing beside it. The symptoms setter even makes its empty value visible on purpose. A blank value should collapse its row instead, so that patients see only the details that exist. Rows should not be shown again by a setter that does have a value, because some callers hide them deliberately.

Each setter in the overview view does one thing today. It passes the string to the matching ContentTextView and leaves the surrounding row as it is. setHealthConcernValueTextView also posts a SingleLineGravityRunnable. setSymptomsValueTextViewAndDisplaySection also forces the symptoms value to visible (0). Nothing checks what the string is. A missing value therefore produces a row whose label sits beside an empty value.

In the program this happens easily. DetailedAppointmentBinder passes appointment.getSymptomDescription() straight through, and a description the patient never filled in will most likely be null or empty. The AppointmentViewBinder makes followUpRow and symptomsRow visible (0) and only then supplies the text. A blank date or description therefore ends up in a row that has just been switched on.

Two examples. Today setSymptomsValueTextViewAndDisplaySection("") sets the text to "" and then calls symptomsView.setVisibility(0), which shows an empty value on purpose. Under the new lines the same call sets the text to "", sets both symptomsView and symptomsRow to 8 (GONE), and returns. setHealthConcernValueTextView("   ") today shows a whitespace value and posts the gravity runnable. Under the new lines it hides healthConcernRow and posts nothing. A real value such as "Back pain" goes down exactly the same path as before in both setters.

I treat null, empty and whitespace-only as the same case, through a small private static helper. Checking only for null would miss the empty description that a form most likely stores. Checking only for length zero would let "   " through and still leave a visibly blank row. The helper uses str.trim().length() == 0, which is plain standard library. This leaves the text untouched for anything non-blank, so "Back pain" or "  Back pain" display exactly as today.

I still call setText(str) before the blank check in every setter. This matters if the view is rebound: without it, a value from an earlier binding could stay in the view while its row is hidden, and reappear if a caller later makes the row visible. TextView treats a null text as empty, so passing null through is safe.

The main decision is that a non-blank value never makes a row visible again. The one exception is the symptoms value view, which the setter already shows. It is tempting to make the setters symmetric, hiding on blank and showing on present. But hideRows deliberately collapses the health concern, location, follow-up and note rows, and BasicAppointmentBinder calls it. If a setter brought those rows back, binders that probably call hideRows and then fill in text would change what they display. Collapsing only on blank adds behaviour in the invalid-input case and leaves every existing path with a real value exactly as it is.

For the health concern I return before posting the runnable. That runnable realigns the value once it is laid out; it sets the gravity of healthConcernView. There is nothing to align in a collapsed row, and the post would only queue work against a view nobody sees. For symptoms I hide both the value and its row. Hiding only the value would still leave the label, which callers such as the AppointmentViewBinder may have made visible earlier. Whether every caller sets symptomsRow visible before calling the setter still has to be checked. If a caller does it afterwards, the row would show empty again. The setter is the place that knows the value, though, so it is the right place for the rule. For location, the caller that exists builds formattedAddress + ", " + postcode, which is never blank, so that path is unchanged; the guard matters for any other caller.

Some comments become inaccurate. The class comment should say that blank values collapse their rows. The hideRows comment says the symptoms value "is shown through" the symptoms setter, and that setter can now also collapse the row. The inline note in the symptoms setter that it "also makes the value visible" now holds only for non-blank values, so it moves below the early return. I keep the file's own style of literal 8 and 0 with short comments that explain them, rather than bringing in the View constants.

A test should cover several cases. For each of the four setters, null, "" and "  " should leave the matching row GONE and the value text empty. For the health concern it should show that nothing is posted to healthConcernView. For symptoms it should show that symptomsView is GONE rather than VISIBLE. It should also show that a real value after hideRows leaves the row GONE, and that a real value on a visible row keeps it visible with the text set.

@@ -1,6 +1,8 @@
 /*
  * Shows the overview rows of an appointment and the survey prompt. Setters write text into the
- * matching value views. hideRows and hideNoteLabel collapse parts of the overview for callers such
+ * matching value views; a value that is null, empty or only whitespace collapses its row instead of
+ * leaving a label with nothing beside it. A setter never makes a hidden row visible again.
+ * hideRows and hideNoteLabel collapse parts of the overview for callers such
  * as CompletedAppointmentPresenter. Setting the health concern also posts a
  * SingleLineGravityRunnable, which re-aligns the value once it has been laid out.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Uses View.GONE (8), so the hidden rows take no space. The symptoms row is not touched here;
-     * its value is shown through setSymptomsValueTextViewAndDisplaySection.
+     * its value is shown, or its row collapsed when the value is blank, through
+     * setSymptomsValueTextViewAndDisplaySection.
      */
     public void hideRows() {
         this.healthConcernRow.setVisibility(8);
@@ -62,14 +65,26 @@
 
     public void setAppointmentFollowUpDateTextView(String str) {
         this.followUpDateView.setText(str);
+        if (isBlank(str)) {
+            // No date to show, so collapse the row rather than leave an empty value beside its label.
+            this.followUpRow.setVisibility(8);
+        }
     }
 
     public void setAppointmentLocation(String str) {
         this.locationView.setText(str);
+        if (isBlank(str)) {
+            this.locationRow.setVisibility(8);
+        }
     }
 
     public void setHealthConcernValueTextView(String str) {
         this.healthConcernView.setText(str);
+        if (isBlank(str)) {
+            // Nothing to align in a collapsed row, so the gravity runnable is not posted.
+            this.healthConcernRow.setVisibility(8);
+            return;
+        }
         // Posted rather than run now, because getLineCount reports 0 until the new text has been
         // laid out.
         this.healthConcernView.post(new SingleLineGravityRunnable(this));
@@ -84,7 +99,21 @@
 
     public void setSymptomsValueTextViewAndDisplaySection(String str) {
         this.symptomsView.setText(str);
+        if (isBlank(str)) {
+            // No symptoms were given: keep the value hidden (8 is View.GONE) and collapse its row,
+            // which callers may already have made visible.
+            this.symptomsView.setVisibility(8);
+            this.symptomsRow.setVisibility(8);
+            return;
+        }
         // Unlike the other setters, this one also makes the value visible (0 is View.VISIBLE).
         this.symptomsView.setVisibility(0);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the overview treats as having no value.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
